Buttons and labels whose text may be too tall for their view can only be checked today, not resized. The only check estimates the needed height from the text's glyph bounds and from the line count of the current layout. That count is wrong as soon as the text size changes, so each screen has to write its own shrink loop around an estimate that only holds for the size already laid out.

Wanted: a shared way to shrink a TextView's text until the wrapped text fits its height minus given padding dimensions, down to a minimum size. Each candidate size should be measured properly. Calls made before layout should still work.

The existing check and the dp and pixel helpers must keep returning what they return today.

Today isTextFitting reads the view's height and measures the text's glyph bounds over the whole string as one run. It adds getLineSpacingExtra, multiplies by getLineCount plus 0.5, and adds two padding dimensions read with getDimensionPixelSize. It returns true when the current height is at most that estimate. With the documented example (bounds 20, extra 4, three lines, 8 plus 8 padding), the estimate is 100. A view 100 px high gives true and one 101 px high gives false.

That answers one question: is the text tight at the size the view was last laid out with? It cannot answer the question a caller really has, which is what size makes the text fit. getLineCount comes from the existing layout. After a call to setTextSize the count stays stale until the next layout pass, so a loop that lowers the size and calls isTextFitting again in the same frame measures the old wrapping every time. The glyph-bounds height has its own problem. It depends on which characters occur, so text without descenders looks shorter than the font's real line height. The SMS permission tutorial screen calls isTextFitting and then reads the text size through pxToDp, so it probably adjusts the size by hand around this estimate. That is the gap: there is a check and a conversion, but no resize step.

What I want is a helper that takes the TextView, a Context, the same two padding dimension ids that isTextFitting takes, and a minimum size in dp. It lowers the text size step by step until the text fits. It must measure every candidate size without waiting for a layout pass. For that I plan an off-screen StaticLayout built from a copy of the view's own TextPaint with the candidate text size set. The layout uses the view's line spacing multiplier, line spacing extra and include-font-padding flag. Its getHeight is the height the view would give the text at that size and that wrap width, and it does not depend on which glyphs occur.

I thought about reusing isTextFitting's formula with a scaled bounds height. That would carry over both weaknesses: the stale line count and the glyph-based height. Wrapping changes as the size drops, which is exactly what the caller needs, so only a real layout pass over the text gets it right. I also thought about changing isTextFitting itself to measure this way. But it is already in use and documented with exact numbers, and the task asks that its results stay the same. So it keeps its formula. I only pull its padding sum into a small private helper, so that both paths read the two dimensions the same way. The sum is still the top size plus the bottom size through getDimensionPixelSize, so its result does not change.

The wrap width is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the width the view itself gives its text, and compound drawables count toward it. The height available to the text is the view height minus the two padding dimensions. That matches how isTextFitting treats them: as padding on top of the text height. The loop starts at the current size converted to dp with pxToDp. While the size is above the minimum and the measured height is above the available height, it lowers the size by a fixed step and clamps at the minimum. The step is a private constant of 0.5 dp. It is small enough to land close to the largest size that fits, and large enough that a few dp of shrinking takes only a handful of measurements.

The size is only ever lowered. When the loop stops, the new size is applied with COMPLEX_UNIT_PX and the pixel value of the chosen dp size, and only when it differs from the starting size. So a text that already fits is not touched, and it does not even get a new size call that would request a layout. A text whose current size is already at or below the minimum is left alone, because the loop condition fails at once. If even the minimum does not fit, the loop stops there and the text stays at the minimum. Making the view's own text smaller than the caller allowed would break the contract.

Before layout, getHeight and getWidth are 0. The documentation of isTextFitting already says its result is true in that state, and a resize computed then would shrink any text straight to the minimum. So when the height is 0 or the wrap width is not positive, the public method posts one more attempt to the view and returns the current size. The posted Runnable runs after the pending layout pass. It goes through a private overload with a flag that forbids a second deferral. Without the flag, a view that stays GONE, and so never gets a size, would repost itself every frame. With it, the second attempt just returns. Because of this, the returned value is the size now in effect: the final size when the views could be measured at once, or the unchanged current size when the work was deferred.

Sizing the text needs a dp-to-pixel conversion, and the file only has the opposite one. I add it next to pxToDp, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That is exactly what setLineSpacingDp computes inline. setLineSpacingDp then calls the new conversion instead. The value is the same, for example 4 dp at density 2.0 is still 8 px, so its behaviour does not change. pxToDp keeps dividing by density. The new conversion multiplies by it, so 16 dp at density 3.0 gives 48 px.

Here is an example with the numbers from the existing documentation: a view 100 px high, 8 plus 8 px padding, density 2.0, text at 16 dp. isTextFitting gives true at 100 px, as it does today. The new helper computes an available height of 84 px and measures the text at 32 px. Say that wraps to three lines of about 38 px, for a height of about 114. That is more than 84, so it tries 15.5 dp (31 px) and keeps going until the StaticLayout height is 84 or less, or until the size reaches the minimum the caller gave. With a minimum of 12 dp and a current size of 11 dp, nothing is measured and 11 is returned.

There is an edge case in padding dimensions that add up to more than the view's height. The available height is then zero or negative, nothing can fit, and the text shrinks to the minimum. That follows the contract. The helper also ignores maxLines and ellipsizing, because the StaticLayout lays out every line. For a view with a line limit, the measured height can be larger than what the view would show, and the helper errs toward smaller text. That fits the purpose of making all of the text visible.

Besides the new methods, a few other parts of the file need updating. The file header lists what the helpers do, so it should mention sizing text to fit. Three imports are needed from android.text: Layout, StaticLayout and TextPaint. The step constant sits next to the tablet flag. Its doc comment says what a smaller step trades. The header's remark that the helpers share no state except the tablet flag stays true, since the constant holds no state. The isTextFitting documentation gains a sentence saying that the estimate uses the current layout's line count, so it only describes the size last laid out, and pointing readers to the new method for other sizes.

Tests for this, likely run under a Robolectric-style runner or as instrumentation, should pin down several things. A text that already fits keeps its exact size. An overflowing text ends at the largest step that fits and never below the minimum. A size below the minimum is returned unchanged. A view with zero size returns the current size, changes it after one posted pass once the view is laid out, and does not repost when it still has no size. Tests should also check that isTextFitting still gives true at 100 and false at 101 for the documented example, and that dpToPx and pxToDp invert each other at a non-integer density.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for UI work: a confirm dialog that deletes an APK file, a jump to the app's
- * system settings page, a cached tablet flag, and conversions between resources, pixels and dp for
- * sizing text. The helpers share no state except the tablet flag. That flag stays false until
+ * system settings page, a cached tablet flag, conversions between resources, pixels and dp, and
+ * checks that size text to fit its view, either by estimating whether the current text is tight
+ * or by shrinking it step by step down to a minimum size. The helpers share no state except the
+ * tablet flag. That flag stays false until
  * initTabletFlag runs with a non-null context, so isTablet is only meaningful after that call.
  */
 package com.velrino.zonealarm.mobilesecurity.util;
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
      * value.
      */
     private static boolean tablet = false;
+
+    /**
+     * Amount in dp by which fitTextToHeight lowers the text size per step; smaller steps land
+     * closer to the largest size that fits at the cost of more measurements.
+     */
+    private static final float FIT_TEXT_STEP_DP = 0.5f;
 
     /**
      * Does nothing for a null activity. Yes deletes the file at apkPath through FileCleaner and
@@ -121,10 +132,17 @@
 		return px / context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Inverse of pxToDp: multiplies by density, so 16 dp at density 3.0 gives 48 px.
+	 */
+	public static float dpToPx(final Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	public static void setLineSpacingDp(final Context context, TextView textView, float dp) {
 		// The dp value is converted to pixels and added as extra line spacing with multiplier 1;
 		// for example 4 dp at density 2.0 adds 8 px per line.
-		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		float pixels = dpToPx(context, dp);
 		textView.setLineSpacing(pixels, 1);
 	}
 
@@ -133,7 +151,9 @@
 	 * 0.5), plus the two padding dimensions, and returns true when the view's current height is at
 	 * most that. Example: bounds 20, extra 4 and 3 lines give 24 × 3.5 = 84, plus 8 + 8 padding =
 	 * 100; a height of 100 returns true and 101 returns false. Before layout the height is 0, so
-	 * the result is true.
+	 * the result is true. The estimate uses the line count of the current layout, so it only
+	 * describes the text size the view was last laid out with; fitTextToHeight measures other
+	 * sizes and applies the largest one that fits.
 	 */
 	public static boolean isTextFitting(final TextView textView, final Context context, final int paddingTopId, final int paddingBottomId) {
 
@@ -152,11 +172,67 @@
 						*
 						(textView.getLineCount() + lineAdditionalVerticalPadding));
 
+		totalDesiredHeight = totalDesiredHeight + getVerticalPaddingPx(context, paddingTopId, paddingBottomId);
+
+		return height <= totalDesiredHeight;
+	}
+
+	/**
+	 * Lowers the text size of textView in FIT_TEXT_STEP_DP steps until the wrapped text, measured
+	 * off-screen at each candidate size, fits the view's height minus the two padding dimensions,
+	 * and never goes below minTextSizeDp. The size is never raised, and a text already at or below
+	 * the minimum is left alone. Returns the resulting size in dp. Before layout the view has no
+	 * width or height to measure against, so the check runs once more after the next layout pass
+	 * and the current size is returned for now.
+	 */
+	public static float fitTextToHeight(final TextView textView, final Context context, final int paddingTopId, final int paddingBottomId, final float minTextSizeDp) {
+		return fitTextToHeight(textView, context, paddingTopId, paddingBottomId, minTextSizeDp, true);
+	}
+
+	private static float fitTextToHeight(final TextView textView, final Context context, final int paddingTopId, final int paddingBottomId, final float minTextSizeDp, boolean deferIfNotLaidOut) {
+		float currentSizeDp = pxToDp(context, textView.getTextSize());
+		int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+		if(textView.getHeight() == 0 || availableWidth <= 0) {
+			// Only one deferred attempt, so a view that never gets a size does not repost forever.
+			if(deferIfNotLaidOut) {
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitTextToHeight(textView, context, paddingTopId, paddingBottomId, minTextSizeDp, false);
+					}
+				});
+			}
+			return currentSizeDp;
+		}
+
+		int availableHeight = textView.getHeight() - getVerticalPaddingPx(context, paddingTopId, paddingBottomId);
+
+		float sizeDp = currentSizeDp;
+		while(sizeDp > minTextSizeDp && measureTextHeight(textView, dpToPx(context, sizeDp), availableWidth) > availableHeight) {
+			sizeDp = Math.max(minTextSizeDp, sizeDp - FIT_TEXT_STEP_DP);
+		}
+
+		if(sizeDp != currentSizeDp) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, sizeDp));
+		}
+		return sizeDp;
+	}
+
+	/**
+	 * Height in pixels that the text of textView needs when wrapped to width at textSizePx, using
+	 * the view's own line spacing and font padding settings.
+	 */
+	private static int measureTextHeight(final TextView textView, float textSizePx, int width) {
+		TextPaint paint = new TextPaint(textView.getPaint());
+		paint.setTextSize(textSizePx);
+		StaticLayout layout = new StaticLayout(textView.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+				textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+		return layout.getHeight();
+	}
+
+	private static int getVerticalPaddingPx(final Context context, final int paddingTopId, final int paddingBottomId) {
 		Resources resources = context.getResources();
-		totalDesiredHeight = totalDesiredHeight +
-				resources.getDimensionPixelSize(paddingTopId) + resources.getDimensionPixelSize(paddingBottomId)
-				;
-
-		return height <= totalDesiredHeight;
+		return resources.getDimensionPixelSize(paddingTopId) + resources.getDimensionPixelSize(paddingBottomId);
 	}
 }
